An auto-match message that arrives without its attachment is not rendered at all. Binding stops early, so on a recycled row the bubble keeps the text, colours and padding of whatever message the holder showed before. A message with an attachment of another type makes the bind fail. A message with no text anywhere gets an empty bubble.

Every bind should fully reset the bubble. It should show the attachment text or the message content, styled for the message's side. When there is nothing to show, it should hide the bubble rather than show stale or empty content.

Today `bindContentView` casts `message.getAttachment()` straight to `AutoMatchMsgAttachment`. If the result is null it returns before anything else runs. Its own comment admits the consequence: the view is left exactly as the previous bind left it. In a recycler that is a real bug. A holder that last showed a sent message "hello" in white on the right background will show "hello" again, in white on the right background, for an unrelated received message that simply has no attachment. The message's own content string is never looked at in that path.

There is also an oddity in `getMsgContent`. It already handles a null attachment by falling back to `message.getContent()`, but it can never be called with null, because the only caller has returned by then. The fallback the header comment describes is only half reachable: it works for an attachment with empty text, not for a missing attachment.

The cast itself is a second weakness. An attachment of any other type makes the cast throw inside the bind. That is probably the worst outcome for a view holder, since it takes the whole list down with it rather than one row.

The third case is a message with neither attachment text nor content. Today, if an attachment exists with empty text and `getContent()` is null, `getMsgContent` returns null. The bubble is still styled and coloured and is handed that null. At best that produces an empty coloured bubble with padding around nothing.

What I want is a bind with no early exit that leaves old state behind. Every path must set the text, the visibility and, when visible, the side styling. I resolve the attachment with an `instanceof` check in a small private helper, `getAutoMatchAttachment`. It returns null for both a missing attachment and a foreign one, and `getMsgContent` then decides the text. Because that helper decides, the existing fallback to `message.getContent()` is finally reachable for attachment-less messages. I also make `getMsgContent` return an empty string instead of null when the content is missing, so the caller has a single emptiness test.

When the resolved text is empty, I clear the text and set the text view to `View.GONE`. Hiding the bubble is better than drawing it empty. Leaving it as it was is exactly the bug being fixed. Clearing the text as well as hiding it means a later accidental visibility change cannot resurrect an old string. The other branch has to set `View.VISIBLE` explicitly. Otherwise a holder hidden once stays hidden for every later message it is recycled for. The text view is the only piece of the row this class owns, so the avatar and the rest of the row still come from the base holder and are probably unaffected.

I considered doing the opposite: always showing the bubble and inventing placeholder text for the empty case. That would need a new string resource and a product decision about wording. Hiding needs neither. This class already overrides `showBackground()` to return false, so no outer bubble stays visible around a hidden text view.

The styling in `layoutDirection` stays as it is in substance. Received messages get the left background and black text, sent messages get the right background and white text. Received bubbles are padded 15dp left and 10dp right, sent ones 10dp left and 15dp right, with 8dp top and bottom. The comment there describes the sent side as a mirror, but the code spells the four values out twice, and nothing keeps the two rows in step. Since I am reworking how the bubble is restyled on each bind, I pull the numbers into three named constants and one `applyBubblePadding(leftDp, rightDp)` helper. The two branches then differ only in argument order, which is the mirror the comment promises. The helper still runs after `setBackgroundResource`, so the explicit padding keeps overriding whatever padding the background drawable would bring. The resulting pixel values are unchanged.

The click listener and `LinkMovementMethod` stay on the visible path, in the same order as before. On the hidden path I leave them alone: a view that is `GONE` receives no touches, and the next visible bind sets both again. The emoji call keeps `ImageSpan.ALIGN_BOTTOM` and `NimUIKit.getContext()` as they are. It now receives the already resolved string instead of calling `getMsgContent` inline.

Two examples. First, a received message with no attachment and content "hi", on a holder that last showed a sent message "hello". Today the bind returns at once, and the row shows "hello" in white with the right background and 10/8/15/8 dp padding. After the change, `getAutoMatchAttachment` returns null and `getMsgContent` returns "hi". The view is made visible and styled with the left background, black text and 15/8/10/8 dp padding, and shows "hi". Second, a message whose attachment text is "" and whose content is null. Today it is styled for its side and the emoji call is passed null. After the change, `getMsgContent` returns "", the text is cleared and the bubble is hidden. If the same holder is next bound to a message whose attachment text is "ok", it becomes visible again and shows "ok".

Callers will notice only these differences. Messages without an auto-match attachment now render their content instead of nothing, or instead of throwing when the attachment is of another type, and empty messages show no bubble. Nothing public changes name or signature. `bodyTextView` stays protected, and the overridden layout, background and `showBackground` methods stay as they are. The class header and the field comment both describe the old bind behaviour, so I correct them to mention the fallback for a missing attachment and the hiding of empty bubbles.

A test should bind one holder several times in a row. The sequence is a sent message with attachment text "hello", then a received message with no attachment and content "hi", then a message with no text at all, then one with text again. After each bind it should assert the text, the visibility, the text colour and the padding. It should also cover an attachment of an unrelated type, to pin down that the bind no longer throws and falls back to the content.

@@ -1,10 +1,11 @@
 /*
  * Renders an auto-match chat message as a single text bubble whose colour, background and padding
  * depend on whether the message was received or sent. Binding reads the message's
- * AutoMatchMsgAttachment and styles the text view for its side. It then routes taps on the text to
- * the holder's item click and fills the text with emoji spans. The text comes from the attachment
- * or, failing that, from the message content. The bubble is drawn on the text view itself, so the
- * holder turns off the base background.
+ * AutoMatchMsgAttachment, if it carries one, and styles the text view for its side. It then routes
+ * taps on the text to the holder's item click and fills the text with emoji spans. The text comes
+ * from the attachment or, failing that, from the message content; a message with neither hides the
+ * bubble instead of showing an empty one or the text of an earlier bind. The bubble is drawn on the
+ * text view itself, so the holder turns off the base background.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -27,10 +28,16 @@
 public class MsgViewHolderAutoMatch extends MsgViewHolderBase {
 
     /**
-     * Bound once in inflateContentView and restyled on every bind, since a recycled holder can
-     * show messages from either side.
+     * Bound once in inflateContentView and restyled, refilled and made visible or hidden on every
+     * bind, since a recycled holder can show messages from either side, with or without text.
      */
     protected TextView bodyTextView;
+
+    // Bubble padding in dp. Received bubbles put the wide padding on the left and sent bubbles on
+    // the right; both keep the vertical padding at the top and bottom.
+    private static final int PADDING_WIDE_DP = 15;
+    private static final int PADDING_NARROW_DP = 10;
+    private static final int PADDING_VERTICAL_DP = 8;
 
     public MsgViewHolderAutoMatch(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -48,11 +55,17 @@
 
     @Override
     public void bindContentView() {
-        // A message without an attachment leaves the view exactly as its previous bind left it.
-        AutoMatchMsgAttachment attachment = (AutoMatchMsgAttachment) message.getAttachment();
-        if (attachment == null) {
+        // Every bind sets the text and visibility again, so a recycled holder never keeps the
+        // content or styling of the message it showed before.
+        AutoMatchMsgAttachment attachment = getAutoMatchAttachment();
+        String content = getMsgContent(attachment);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to show: hide the bubble instead of drawing an empty one.
+            bodyTextView.setText(null);
+            bodyTextView.setVisibility(View.GONE);
             return;
         }
+        bodyTextView.setVisibility(View.VISIBLE);
         layoutDirection();
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,32 +73,48 @@
                 MsgViewHolderAutoMatch.this.onItemClick();
             }
         });
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getMsgContent(attachment), ImageSpan.ALIGN_BOTTOM);
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, content, ImageSpan.ALIGN_BOTTOM);
         // LinkMovementMethod lets clickable spans in the rendered text respond to touches.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private AutoMatchMsgAttachment getAutoMatchAttachment() {
+        // A missing attachment, or one of another type, falls back to the message content instead
+        // of failing the bind.
+        if (message.getAttachment() instanceof AutoMatchMsgAttachment) {
+            return (AutoMatchMsgAttachment) message.getAttachment();
+        }
+        return null;
+    }
+
     private String getMsgContent(AutoMatchMsgAttachment attachment) {
-        // Empty or missing attachment text falls back to the message's own content string.
-        if (attachment == null || TextUtils.isEmpty(attachment.getText())) {
-            return message.getContent();
-        } else {
+        // Empty or missing attachment text falls back to the message's own content string; a
+        // message with neither yields an empty string.
+        if (attachment != null && !TextUtils.isEmpty(attachment.getText())) {
             return attachment.getText();
         }
+        String content = message.getContent();
+        return content == null ? "" : content;
     }
 
     private void layoutDirection() {
         if (isReceivedMessage()) {
             bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
             bodyTextView.setTextColor(Color.BLACK);
-            // Received bubbles get 15dp on the left and 10dp on the right, and sent bubbles mirror
-            // this. Both keep 8dp at the top and bottom.
-            bodyTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+            // Received bubbles get the wide padding on the left and the narrow one on the right,
+            // and sent bubbles mirror this.
+            applyBubblePadding(PADDING_WIDE_DP, PADDING_NARROW_DP);
         } else {
             bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
             bodyTextView.setTextColor(Color.WHITE);
-            bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
+            applyBubblePadding(PADDING_NARROW_DP, PADDING_WIDE_DP);
         }
+    }
+
+    private void applyBubblePadding(int leftDp, int rightDp) {
+        // Set after the background so it overrides any padding the drawable brings.
+        bodyTextView.setPadding(ScreenUtil.dip2px(leftDp), ScreenUtil.dip2px(PADDING_VERTICAL_DP),
+                ScreenUtil.dip2px(rightDp), ScreenUtil.dip2px(PADDING_VERTICAL_DP));
     }
 
     @Override
